The file helpers do simple jobs in a roundabout way. Extracting the first file from a zip uses two boolean flags to leave the loop and report success, and closes a stream that is already closed. Writing the .nomedia marker checks for the file and then opens a raw output stream just to create it. Reading a file spells out fully qualified class names inside nested try blocks. The helpers should read plainly and be easy to change. Every result, exception and overwrite rule callers see today must stay exactly the same.

Three helpers live here, and each carries more machinery than its job needs. In extractFirstFileFromZip, `result` and `done` track the same fact: a non-directory entry has been found. Both are set to true at the same moment. The loop condition tests `done`, and the method returns `result` at the end. The inner try-with-resources also ends with an explicit `fout.close()`, which repeats what the resource block does anyway. The byte-copy loop sits four levels deep, inside the entry loop, so it is hard to see that it copies only the current entry.

My plan is to return true straight after the destination stream's try block finishes. That removes both flags. The loop condition becomes just the `getNextEntry()` null check, and the final statement becomes `return false`. The copy loop moves into a small private helper, copyCurrentEntry, next to the method. It takes the ZipInputStream and an OutputStream, and the existing comment about read returning -1 at the end of the entry moves with it. Directory entries still get `zin.closeEntry()` before the next one is read. For the file entry, closeEntry is no longer called, because the outer try-with-resources closes the whole ZipInputStream right after the return. Nothing is read after that entry in either version, so callers see no difference.

Two examples. Take an archive holding "docs/" and then "a.txt" and "b.txt". The present code skips "docs/", sets both flags, copies "a.txt", closes the entry, leaves the loop and returns true. The new code skips "docs/", copies "a.txt" and returns true; "b.txt" is never touched in either version. An archive holding only "docs/" gives false in both. An empty archive also gives false in both. If the destination cannot be opened, the FileOutputStream constructor throws in both versions, and the exception propagates as before. The destination is still opened without append, so an existing file is still overwritten.

createNoMediaFile checks `noMediaFile.exists()` and then opens and closes a FileOutputStream only to create an empty file. File.createNewFile does exactly that in one call, and it does nothing when the file already exists. So the existence check and the stream go away. The path also becomes `new File(dir, ".nomedia")` instead of string concatenation with a slash, which resolves to the same file. If the directory path is a plain file, the old code gets a FileNotFoundException and the new code gets an IOException from createNewFile. Both are IOExceptions and the existing catch swallows them. The `dir.exists()` guard stays, so a missing directory is still left alone. One small gain: the old check-then-open could truncate a marker created in between, while createNewFile never truncates.

readFileToString declares `contents` as null, fills it inside two nested try blocks and returns it afterwards. It also names java.io.File, java.io.InputStream, java.nio.file.Files and java.util.Scanner in full, even though the file already imports from java.io. I want proper imports for InputStream, Files and Scanner, plus OutputStream for the new helper. The two resources can then share one try-with-resources header, and the value can be returned directly from inside it. Resources in one header close in reverse order, so the Scanner still closes before the input stream, as it does now.

I considered replacing the Scanner with Files.readAllBytes and a UTF-8 String. That would change behaviour: Scanner swallows read errors from the underlying stream, while readAllBytes would throw them. So the Scanner and its `\A` delimiter stay. With them, a file containing "abc" still yields "abc" and an empty file still yields null, so readTextFile keeps giving the media catalog code the same strings.

All public names and signatures stay as they are. createNoMediaFile is still called with the media folder path, and readTextFile still simply delegates. The comments that spoke of stopping after the first entry and of the overwrite rule get reworded to fit where the code now lives.

Tests should pin down the cases above. An archive with a leading directory entry should extract only the first file entry and return true. Archives that are empty or hold only directories should return false and create no destination file. An existing destination file should be overwritten, not appended to. A second call to createNoMediaFile should leave an existing marker's contents untouched, and a missing directory should not be created. readFileToString should return null for an empty file and the exact UTF-8 text otherwise.

@@ -9,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,12 +30,9 @@
         // A missing directory is left alone, and an IOException while creating the marker is
         // swallowed.
         if ( dir.exists() ) {
-            File noMediaFile = new File(dir + "/.nomedia");
-            if (!noMediaFile.exists()) try {
-                // Opening the stream creates the empty file; nothing is written.
-                FileOutputStream out = new FileOutputStream(noMediaFile);
-                out.flush();
-                out.close();
+            try {
+                // Creates the empty marker only when no file of that name exists yet.
+                new File(dir, ".nomedia").createNewFile();
             } catch (IOException e)  {
                     /* no action */
             }
@@ -40,34 +41,22 @@
 
     public static boolean extractFirstFileFromZip(String zipfile, String destinationFilePath) throws IOException
     {
-        boolean result = false;
         //extracting the first file entry of a zip archive.
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipfile)))
         {
             ZipEntry zentry;
 
-            boolean done = false;
-            // Stops after the first non-directory entry; directory entries before it are skipped.
-            while (!done && null != (zentry = zin.getNextEntry()))
+            // Stops at the first non-directory entry; directory entries before it are skipped.
+            while (null != (zentry = zin.getNextEntry()))
             {
                 if (!zentry.isDirectory())
                 {
-                    done = true;
-                    result = true;
-                    // write out expanded item
+                    // write out expanded item; an existing destination file is overwritten.
                     try(FileOutputStream fout = new FileOutputStream(destinationFilePath))
                     {
-                        int len;
-                        byte[] data = new byte[2048];
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // only this entry's bytes are copied; an existing destination file is
-                        // overwritten.
-                        while ((len = zin.read(data, 0, data.length)) != -1)
-                        {
-                            fout.write(data, 0, len);
-                        }
-                        fout.close();
+                        copyCurrentEntry(zin, fout);
                     }
+                    return true;
                 }
                 zin.closeEntry();
             }
@@ -75,23 +64,33 @@
 
         // False when the archive holds no entries or only directories; I/O errors propagate to the
         // caller.
-        return result;
+        return false;
+    }
+
+    /**
+     * Copy the bytes of the current zip entry to an output stream.
+     */
+    private static void copyCurrentEntry(ZipInputStream zin, OutputStream out) throws IOException
+    {
+        int len;
+        byte[] data = new byte[2048];
+        // read returns -1 at the end of the current entry, not of the archive, so
+        // only this entry's bytes are copied.
+        while ((len = zin.read(data, 0, data.length)) != -1)
+        {
+            out.write(data, 0, len);
+        }
     }
 
     public static String readFileToString(String filePath) throws IOException {
-        String contents = null;
-        java.io.File file = new java.io.File(filePath);
-        try (java.io.InputStream s= java.nio.file.Files.newInputStream(file.toPath()))
+        try (InputStream s = Files.newInputStream(new File(filePath).toPath());
+             Scanner scanner = new Scanner(s, "UTF-8"))
         {
-            try (java.util.Scanner scanner = new java.util.Scanner(s, "UTF-8"))
-            {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // file; an empty file gives null.
-                scanner.useDelimiter("\\A");
-                contents = scanner.hasNext() ? scanner.next() : null;
-            }
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file; an empty file gives null.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
         }
-        return contents;
     }
 
     /** The whole file as UTF-8 text (null when empty). */
